Three tests wait for the mine tab's user info by spelling out the same inline check: the invite-code text compared against the seeded "邀请码:YC8001". Each copy must be kept in step by hand, and the intent is buried. I want one named wait the tests share.

The tests that need the user info wait with `waitFor(label, () -> text(R.id.mine_identityTv).equals("邀请码:YC8001"))`. This happens after login from the tab, in the share test and in the certification test. Each copy repeats the view id and the full expected text. A reader has to recognise the invite code as the marker for the user info answer. Only one copy has a comment saying so. If the seeded code or the label text changes, all three copies must change together, and missing one would leave a test polling until it times out.

I'll add a small private helper that takes the label and runs this wait, placed next to `assertLoggedOutPlaceholders`, which already holds this test's shared knowledge of the tab's texts. Each call site keeps its own label, so timeout messages stay as specific as they are now: "the user info" and "the user info of 13800000001". I won't fold the wait into `openMineTabAs` or `TestUsers.login`. The share test depends on not having waited yet, because it taps before the answer arrives to show that nothing starts. The certification test waits after a second login on a tab that is already open. The helper also puts the literal first, `"邀请码:YC8001".equals(...)`, matching the existing refusal wait `"密码错误".equals(...)`.

Behaviour stays the same. With the logged-out placeholder "邀请码" showing, both the old and the new condition are false and polling continues. With "邀请码:YC8001" showing, both are true and the wait ends. The only difference would be a null text. The old form would throw there, while the new one keeps waiting. `text` probably returns the view's text as a string, so that case likely never happens.

None of the checks loosens. The assertions after each wait stay as they are: the nickname, the balances, the tapped share intent and the certified dialog. In the login test, the comment explaining that the invite code marks the user info answer moves onto the helper. The remaining comment still introduces the balance checks.

@@ -83,6 +83,14 @@
         assertEquals(R.drawable.icon_default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * The seeded user's invite code arriving on the tab marks the user info answer, so this waits
+     * for it under the given label.
+     */
+    private void waitForUserInfo(String what) {
+        waitFor(what, () -> "邀请码:YC8001".equals(text(R.id.mine_identityTv)));
+    }
+
     @Test
     public void loggedOutTheTabShowsPlaceholdersAndAButtonAsksToLogIn() {
         openMineTab();
@@ -140,9 +148,9 @@
         // returns.
         assertEquals("张师傅", text(R.id.mineloginTv));
 
-        // The invite code arriving marks the user info answer. The balances and amounts it fills
-        // are checked against the seeded user's values.
-        waitFor("the user info", () -> text(R.id.mine_identityTv).equals("邀请码:YC8001"));
+        // The balances and amounts the user info fills are checked against the seeded user's
+        // values.
+        waitForUserInfo("the user info");
         assertEquals("张师傅", text(R.id.mineloginTv));
         assertEquals("36.00", text(R.id.mine_balance_amount));
         assertEquals("￥1280.50", text(R.id.mine_integral_amount));
@@ -206,7 +214,7 @@
         // nothing.
         tap(R.id.order_invitation);
         assertNull(next());
-        waitFor("the user info", () -> text(R.id.mine_identityTv).equals("邀请码:YC8001"));
+        waitForUserInfo("the user info");
         tap(R.id.order_invitation);
         assertEquals("YC8001", next().getStringExtra(Constant.CONFIG_INTENT_INVITE_CODE));
     }
@@ -223,7 +231,7 @@
         TestUsers.login("13800000001");
         // The wait for the second user's invite code confirms the open tab shows that user before
         // their status is asked for.
-        waitFor("the user info of 13800000001", () -> text(R.id.mine_identityTv).equals("邀请码:YC8001"));
+        waitForUserInfo("the user info of 13800000001");
         tap(R.id.order_address);
         // A certified user gets a dialog instead of a screen, so nothing is started.
         waitFor("the status of 13800000001", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
